The reward publish form refuses a submit unless days, amount and number of people are all above 0, but the reward test only exercises a zero amount. If the days or people check were dropped or inverted, nothing would catch it, and a reward lasting 0 days or hiring nobody could be published. I want a separate case that sends the form with 0 days and then with 0 people. Each must be refused with the same message as a zero amount. The same form must then be accepted once all three are positive.

The existing test reaches the publish form by logging in, switching to the member panel with btn_main_index_2, waiting for the tl view, and pressing tv_3. It then reads the started RewardJobPublishActivity. On the form it submits empty and expects 请完善信息. It picks P501 in the picker. It types 0, 30 and 5 into et_money, et_day and et_need_num, submits, and expects 天数、金额和人数须大于0. The inline comment gives the reason as "all three must be above 0". Only the amount is ever zero in that test, so two thirds of the stated rule are never checked.

The gap matters because the three checks are probably separate comparisons in the form. Removing or inverting the one for days or for people would leave the existing test passing. A zero-day reward would expire immediately. A zero-people reward would show 剩余招聘人数: 0人 in the lists. Neither makes sense to publish.

I could extend the existing test with more refusals before its valid submit. That test is already long, and it goes on to check the lists and cancel the reward. A failure about days would then be reported under a name about listing and cancelling. A separate test method keeps the validation case readable and gives it a name that says what it pins down.

Both tests need the same path into the form, so I pull the navigation into a private helper, openPublish. It logs in, opens the member panel, waits for tl, presses tv_3 and returns the launched publish activity. The existing test calls it in place of its first five lines and keeps everything after them unchanged. That includes the empty submit, which must come before a job is chosen, and the check that P502 is missing from the picker. So the helper stops before choosing a job. The new test does the picking itself, with the same awaitDialog, indexOf and performItemClick calls the existing test uses.

The new case picks P501 and types 200 for the amount, 0 for the days and 5 for the people. It expects 天数、金额和人数须大于0. It then sets days to 30 and people to 0 and expects the same toast again. Each refusal has exactly one zero field, so each toast can only come from that field's check. Finally it sets people back to 5 and submits, expecting 悬赏发布成功. That is the same 200, 30 and 5 that the existing test publishes successfully. It shows the form was not stuck refusing, and that the earlier refusals came from the zeros alone.

Here is how two inputs behave. With amount 200, days 0 and people 5, the file today has no test that sends this combination, so a regression there goes unseen. With the new case, the expected result is the 天数、金额和人数须大于0 toast. With amount 200, days 30 and people 0, the same holds: no test today, and a refusal expected afterwards. With 200, 30 and 5, both tests expect 悬赏发布成功.

Each Robolectric test probably gets a fresh backend, so P501 is still unrewarded when the new case opens the picker. I still await P501 in the picker rather than assume it, as the existing test does. The helper only navigates and adds no assertions. The existing test therefore checks exactly what it did before, and nothing is loosened. The file's header comment describes the form as being sent empty and then with a zero amount. I extend it to mention the second case, so it stays accurate.

What the new test pins down is narrow on purpose. A zero in days alone, and a zero in people alone, each produce the shared refusal message. After those refusals, the same form still publishes. It does not re-check the lists, since the existing test already covers the published reward's row values.

@@ -1,7 +1,9 @@
 /*
  * Publishes a reward on position P501 from the member panel's tv_3 entry, then checks it in
  * RewardJobActivity's two lists and cancels it. The publish form is sent first empty and then with
- * a zero amount, so both refusals are seen before the valid submit. indexOf accepts rows that are
+ * a zero amount, so both refusals are seen before the valid submit. A second case sends the form
+ * with zero days and then zero people, so every field of the above-0 rule is refused on its own
+ * before the same form is accepted. indexOf accepts rows that are
  * JobBean or plain values, so one helper serves both the picker dialog and the reward lists.
  */
 package com.quadevan.shuzhihui.company.vip;
@@ -55,13 +57,21 @@
         return ((PullToRefreshListView) rewards.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void aRewardOnAShownPositionIsListedAndCanBeCancelled() {
+    /**
+     * Logs in and opens the publish form from the member panel's tv_3 entry. No position is chosen
+     * yet, so the caller can still submit the form empty.
+     */
+    private static RewardJobPublishActivity openPublish() {
         MainComActivity main = login();
         click(main, R.id.btn_main_index_2);
         await(() -> main.findViewById(R.id.tl) != null);
         click(main, R.id.tv_3);
-        RewardJobPublishActivity publish = launch(RewardJobPublishActivity.class, nextStarted());
+        return launch(RewardJobPublishActivity.class, nextStarted());
+    }
+
+    @Test
+    public void aRewardOnAShownPositionIsListedAndCanBeCancelled() {
+        RewardJobPublishActivity publish = openPublish();
 
         // Submitting before any field is filled must be refused with 请完善信息.
         click(publish, R.id.tv_sure);
@@ -113,4 +123,29 @@
         // Cancelling removes only P501; P502 stays listed.
         await(() -> indexOf(mine, "P501") < 0 && indexOf(mine, "P502") >= 0);
     }
+
+    @Test
+    public void zeroDaysOrZeroPeopleAreRefusedLikeAZeroAmount() {
+        RewardJobPublishActivity publish = openPublish();
+        click(publish, R.id.ll_choose_job);
+        ListView shown = awaitDialog(R.id.lv).findViewById(R.id.lv);
+        await(() -> indexOf(shown, "P501") >= 0);
+        shown.performItemClick(null, indexOf(shown, "P501"), 0);
+
+        // Only the days are 0 here, so the refusal can come from the days check alone.
+        type(publish, R.id.et_money, "200");
+        type(publish, R.id.et_day, "0");
+        type(publish, R.id.et_need_num, "5");
+        click(publish, R.id.tv_sure);
+        awaitToast("天数、金额和人数须大于0");
+        // Now only the count of people is 0, and it is refused with the same text.
+        type(publish, R.id.et_day, "30");
+        type(publish, R.id.et_need_num, "0");
+        click(publish, R.id.tv_sure);
+        awaitToast("天数、金额和人数须大于0");
+        // With all three above 0 the same form is accepted, so the refusals came from the zeros.
+        type(publish, R.id.et_need_num, "5");
+        click(publish, R.id.tv_sure);
+        awaitToast("悬赏发布成功");
+    }
 }
